The app-open ad is shown over every foreground activity except LiveActivity, and that exception is hard-wired. Other screens where a full-screen ad on resume would be disruptive cannot opt out. The app needs a way to register further activity classes that never get the app-open ad.

When ProcessLifecycleOwner reports ON_START, onStart takes the tracked currentActivity. It shows the app-open ad through AdManager.showAppOpenAd unless that activity is null or an instance of LiveActivity. That check is the only exclusion rule, and it sits inline in the condition. Any other screen that should not be covered by an ad needs a change to App itself. The header comment states the same single exception.

I want App to hold a set of activity classes to exclude, filled through a public method on App. Code can reach it through the Application instance, for example during its own onCreate. The check moves into a small private helper. The helper still excludes LiveActivity unconditionally, so today's behaviour stays. It then tests each registered class with Class.isInstance. That keeps the instanceof meaning of the current check: a subclass of an excluded activity is excluded too. An alternative is an overridable method on the activity, or a marker interface. The set is simpler, because it needs no change to the activity classes, and it mirrors how LiveActivity is already singled out from App.

The set is a plain HashSet. The lifecycle callbacks and the ProcessLifecycleOwner observer run on the main thread, and registrations are expected to happen there too, so no synchronisation is needed. Registering the same class twice is harmless. No method to remove a class is needed for this purpose. The header comment has to mention the new exclusion, and the java.util imports are needed. A test should check three things: a registered class and its subclasses suppress the ad, LiveActivity stays suppressed without any registration, and unregistered activities still get the ad.

Take an ordinary activity that is not a LiveActivity and that a caller registers with the new method. With the present lines, returning to the foreground with it tracked calls showAppOpenAd. With the new lines, the helper finds its class in the set and no ad is shown. With a LiveActivity tracked, both versions skip the ad. With nothing registered, every other activity still gets the ad exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Tracks the activity that was last started or resumed and, each time the whole process returns to
- * the foreground, shows an app-open ad over it unless it is a LiveActivity. Activity callbacks
- * keep currentActivity up to date, while the ProcessLifecycleOwner observer drives the ad.
+ * the foreground, shows an app-open ad over it unless it is a LiveActivity or an instance of a
+ * class excluded through excludeFromAppOpenAd. Activity callbacks keep currentActivity up to
+ * date, while the ProcessLifecycleOwner observer drives the ad.
  * onCreate registers both and starts the asynchronous security provider install.
  */
 package com.priraren.dainiklottery.app;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Application;
@@ -69,9 +73,27 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private final Set<Class<? extends Activity>> appOpenAdExclusions = new HashSet<>();
+
+    /**
+     * Keeps the app-open ad from being shown over activities of the given class or its subclasses
+     * when the process returns to the foreground. LiveActivity is always excluded.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenAdExclusions.add(activityClass);
+    }
+
+    private boolean isExcludedFromAppOpenAd(Activity activity) {
+        if (activity instanceof LiveActivity) return true;
+        for (Class<? extends Activity> excluded : appOpenAdExclusions) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (currentActivity != null && !(currentActivity instanceof LiveActivity)) {
+        if (currentActivity != null && !isExcludedFromAppOpenAd(currentActivity)) {
             AdManager.showAppOpenAd(currentActivity, NoOpAdCloseCallback.instance);
         }
     }
